When the server answers a request with status -1, the expired-login dialog always shows the same fixed text, and the msg that came back with the reply is thrown away. Users never learn why their session ended, for example being signed in on another device. The dialog should show the server's reason when one is given and keep the default text otherwise. Existing callers of handleNotLogin(Context) must behave exactly as they do now.

Today onNetworkSuccess reads both status and msg from the BaseEntity. In the -1 branch it calls onFail() and handleNotLogin(mContext) and returns, so msg is never used on that path. The other branches at least toast it. handleNotLogin reads hasLogined, runs cleanData and then calls tryShowLoginStatusExpiredDialog(). That builds the shared dialog with setMsg(activity.getString(R.string.login_status_expired)), so the text is always the generic one, even though the server has just told us the reason.

I want the reason to travel along the existing path. handleNotLogin(Context) is public and is called from the IM SDK wrapper, the online command consumer and LoginStateManager, which have no server message to give. So I keep it and have it delegate to a new handleNotLogin(Context, String) with null. The String overload holds the current body. Its only difference is that it calls a tryShowLoginStatusExpiredDialog(String) variant, which feeds showLoginStatusExpiredDialog(String). The old no-argument tryShowLoginStatusExpiredDialog() stays package-visible and unchanged. It still calls a no-argument showLoginStatusExpiredDialog(), which now forwards null. I could instead toast msg in the -1 branch as the failure branches do. But that toast would race with the navigation, and it would only be the dialog text under another name. The dialog is the one thing the user must acknowledge.

The dialog is a static singleton, and that is the tricky part. Once it exists, the current code shows it again as it is, so a second -1 with a different msg would show stale text. When the dialog already exists I therefore call setMsg with the new text before show(), and I fix the comment that says it is shown unchanged. It probably accepts a second setMsg, since the builder chain already calls it as an ordinary method. A blank or whitespace-only reason falls back to R.string.login_status_expired, resolved against the current top activity, so a server that sends an empty msg still gets the default text. The multi-device branch and the gotoMainPage fallback ignore the reason, because neither shows a dialog.

Take an example with status -1, msg "signed in elsewhere", a logged-in user, a live top activity and no existing dialog. Today the dialog shows the login_status_expired string. With the change it shows "signed in elsewhere". With status -1 and msg "" both versions show the default string. Suppose the first -1 came with "A" and a later one with "B" while the dialog was never destroyed. Today the user still sees "A", and with the change the text becomes "B". A call to handleNotLogin(context) from outside gives the default text in both versions.

A test should check three things. A -1 reply with a non-blank msg reaches the dialog text. A blank msg gives the default string. Repeated calls refresh the text on the reused dialog. It should also confirm that the one-argument handleNotLogin still goes through the same cleanData and navigation order, with hasLogined read before cleanData.

@@ -172,6 +172,14 @@
     }
 
     public static void handleNotLogin(Context context) {
+        handleNotLogin(context, null);
+    }
+
+    /**
+     * Same as handleNotLogin(Context), but the expired-login dialog shows the given reason when it
+     * is not blank and falls back to the default text otherwise.
+     */
+    public static void handleNotLogin(Context context, String reason) {
         // 如果临时取消更改强登陆处理策略
         if (LoginStateManager.isAllowMultiDeviceLogin()) {
             dealTempAllowMultiDevice(context);
@@ -198,7 +206,7 @@
                     }
 
                     // 显示登录超时dialog，跳去首页
-                    if (hasLogined && tryShowLoginStatusExpiredDialog()) {
+                    if (hasLogined && tryShowLoginStatusExpiredDialog(reason)) {
                         //do nothing.
                     } else {
                         // Reached when the user was not marked as logged in, or when no activity
@@ -215,19 +223,32 @@
 
     }
 
+    static boolean tryShowLoginStatusExpiredDialog(String reason) {
+        return showLoginStatusExpiredDialog(reason);
+    }
+
     private static boolean showLoginStatusExpiredDialog() {
+        return showLoginStatusExpiredDialog(null);
+    }
+
+    private static boolean showLoginStatusExpiredDialog(String reason) {
         Context activity = ActivityMgr.getInstance().getStackTopActivityWithoutFinishing();
         if (activity == null) {
             PalLog.d(TAG, "showLoginStatusExpiredDialog activity->error");
             return false;
         }
 
-        // An existing dialog is shown again as it is, even if it was built against an earlier
-        // activity.
-        if (mLoginStatusExpiredDialog == null) {
+        String message = (reason != null && reason.trim().length() > 0)
+                ? reason : activity.getString(R.string.login_status_expired);
+
+        // An existing dialog is reused even if it was built against an earlier activity; only its
+        // message is refreshed so it matches the latest reason.
+        if (mLoginStatusExpiredDialog != null) {
+            mLoginStatusExpiredDialog.setMsg(message);
+        } else {
             mLoginStatusExpiredDialog = new AlertDialog(activity)
                     .builder()
-                    .setMsg(activity.getString(R.string.login_status_expired))
+                    .setMsg(message)
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false);
 
@@ -265,7 +286,8 @@
                 // not called.
                 onFail();
                 if (mContext != null) {
-                    handleNotLogin(mContext);
+                    // The server's msg, when present, becomes the expired-login dialog text.
+                    handleNotLogin(mContext, msg);
                 }
                 return;
             }
